The main tab screen always opens on the first tab. Any other screen that wants to send the user straight to messages, explore or the user page has to start this activity and then somehow reach the running instance to switch tabs. A caller should be able to name the tab to show when it starts the main screen. That should also work when an already running instance is reused. The radio button row must stay in step with the shown tab. Indices with no button, or that are invalid, should fall back to the first tab. Existing launches that name no tab must keep opening on the first tab.

Today onCreate builds the five tabs, then unconditionally calls mTabHost.setCurrentTab(0) and checks main_huaban. Whatever Intent started the activity is never looked at. The only way to pick another tab is setTab, an instance method. It checks one of the radio buttons, and onCheckedChanged then switches the TabHost by tag. Reaching setTab needs a reference to the running instance. A screen that finishes some work and wants the user to land on the explore or user tab has no clean way to say so when it starts the main screen.

What I want is a public Intent extra that carries a tab index. The indices are the ones setTab already uses: 0 for A_TAB, 1 for B_TAB, 3 for D_TAB and 4 for E_TAB. The tab-order comment before the addTab calls already fixes those. I will give them names as public constants: TAB_HOME, TAB_MSG, TAB_EXPLORE and TAB_USER. The extra key EXTRA_TAB is public as well, since callers have to pass it. A small static createIntent(Context, int) builds the Intent so callers do not have to spell out the class and key themselves.

Index 2 needs a decision. C_TAB exists and carries mCIntent, but main_add has no case in onCheckedChanged, and setTab deliberately has no case 2. Letting the extra select C_TAB would show a tab with no checked button, and the row would be out of sync. So I treat 2 as not selectable, together with negative numbers and anything above 4. isSelectableTab accepts exactly the four named indices. readTabExtra maps everything else, and a missing extra, to TAB_HOME. A null Intent also gives TAB_HOME.

For applying the choice I don't want to rely only on setTab. That path works through the checked-change event, and if the target button is already checked, setChecked(true) fires nothing, so the tab would not move. The layout may well have main_huaban checked from the start. That is probably why the present code calls setCurrentTab(0) directly before checking the button. I keep the same two-step shape in a private selectTab. It normalises the index, calls mTabHost.setCurrentTab(index), and then calls setTab(index) so the button row follows. When the button does change, onCheckedChanged calls setCurrentTabByTag on the tab that is already current, which should do nothing.

In onCreate the start tab comes from the extra only when savedInstanceState is null. On recreation, TabActivity probably restores the previously current tab itself after onCreate, and the radio buttons restore their checked state with the view hierarchy. In that case I pass TAB_HOME to selectTab, which does exactly what the two replaced lines did: setCurrentTab(0) and checking main_huaban. Later restoration then behaves as before. If I read the extra there too, it would at best be overridden, and at worst it would briefly start the wrong tab's child activity for nothing.

The other entry path is onNewIntent. If the activity is declared singleTop or singleTask, or a caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, a new Intent reaches the existing instance and onCreate does not run. I override onNewIntent and call setIntent so getIntent stays current. I switch tabs only when the new Intent has the extra. A plain reuse without the extra keeps whatever tab the user is on, which is less surprising than jumping home. An extra naming index 2 or an out-of-range number goes to tab 0, the same as at launch. I considered ignoring invalid extras there instead, but one rule for every entry path is easier to explain.

Take a fresh start with an Intent from createIntent(context, ActMain.TAB_EXPLORE). The extra is 3. At present the screen opens on A_TAB with main_huaban checked. Afterwards, readTabExtra returns 3, setCurrentTab(3) shows D_TAB, and main_explore becomes checked. Its change event asks for D_TAB again and nothing further happens. With the extra set to 2, or to 7, the present code and the new code both end on A_TAB with main_huaban checked.

Existing launches are unaffected. The login screen and the app start screen both start this activity through their gotoActivity helpers with only the class, plus two animation resources in the app start screen's call. Those Intents carry no extra, so readTabExtra returns TAB_HOME, and the result is setCurrentTab(0) plus main_huaban checked, just as now. setTab keeps its signature and its behaviour, including doing nothing for index 2, so any child activity that already calls it through its parent is untouched.

The first tab's activity still depends on roleId: MIndex, TIndex or DIndex. That choice is made before the tabs are added, and selecting a tab does not touch it. The add button and its role-specific popups are likewise independent of which tab is shown. The static window assignment stays at the end of onCreate after the tab selection, so backgroundAlpha keeps its current precondition.

Comments need care. The header comment says setTab lets callers select by index. I extend it to say that an Intent extra can pick the tab shown on start or on reuse. The comment before the addTab calls says the order fixes the indices used by setTab. It now fixes the indices used by the extra and the TAB_ constants as well, so I add that. The setTab javadoc stays true as written. The new constants get their own javadoc stating the valid values and the fallback.

I thought about letting the extra carry a tag string like "D_TAB" instead of an index, since onCheckedChanged works with tags. But setTab, the existing public API, already speaks in indices, and the tab-order comment treats the indices as fixed. An int extra also cannot be misspelled in a way that silently matches nothing, because every invalid value lands on the documented fallback. Another option was to route everything through onCheckedChanged by checking buttons only. I rejected that for the already-checked case described above.

The key string is new and belongs only to this screen. Nothing stored or sent to a server depends on it, and no saved-state format changes, because I deliberately leave the recreation path to the framework as it is today.

A test should pin down a few things. A launch without the extra shows tab 0 with main_huaban checked. Launches with 1, 3 and 4 show B_TAB, D_TAB and E_TAB with the matching button checked. Launches with 2, -1 and 5 show tab 0. A recreated instance keeps the tab it had rather than re-reading the extra. onNewIntent with the extra set to 4 moves to E_TAB, and onNewIntent without the extra leaves the current tab alone. It is also worth asserting that no launch leaves the current tab and the checked button disagreeing.

@@ -3,7 +3,8 @@
  * instead of the TabHost's own indicators. The user's role id, read from the current user or else
  * from stored account preferences, decides which activity the first tab shows and which popup the
  * add button opens. onCheckedChanged maps a checked button to a tab tag, and setTab lets callers
- * select by index through the same path. Back needs two presses within two seconds to leave.
+ * select by index through the same path. An Intent extra can name the tab shown when the activity
+ * starts or is reused with a new Intent. Back needs two presses within two seconds to leave.
  * backgroundAlpha dims the window through a static Window reference captured in onCreate.
  */
 package com.elnotia.huaban.employee;
@@ -28,6 +29,18 @@
 import com.dm.ioc.IocContainer;
 
 public class ActMain extends TabActivity implements CompoundButton.OnCheckedChangeListener  {
+
+	/**
+	 * Intent extra holding the tab index to show, one of the TAB_ constants below. A missing
+	 * extra, index 2 or any other index opens TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab indices accepted by setTab and by EXTRA_TAB; index 2 has no button and is not one. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_EXPLORE = 3;
+	public static final int TAB_USER = 4;
 
 	/**
 	 * Static so backgroundAlpha can be called without an instance; it is only assigned at the end
@@ -154,16 +167,20 @@
 			}
 		});
     	
-    	// Tab order fixes the indices used by setTab: A=0, B=1, C=2, D=3, E=4; the tags must match
-    	// those in onCheckedChanged.
+    	// Tab order fixes the indices used by setTab, EXTRA_TAB and the TAB_ constants: A=0, B=1,
+    	// C=2, D=3, E=4; the tags must match those in onCheckedChanged.
     	localTabHost.addTab(buildTabSpec("A_TAB", R.string.main, R.drawable.home , intent));
 		localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_msg, R.drawable.msg , mBIntent));
 		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_msg, R.drawable.msg , mCIntent));
 		localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_find, R.drawable.explore , mDIntent));
 		localTabHost.addTab(buildTabSpec("E_TAB", R.string.main_me, R.drawable.user , mEIntent));
 		
-		mTabHost.setCurrentTab(0);
-		((RadioButton)findViewById(R.id.main_huaban)).setChecked(true);
+		// On recreation TabActivity restores the previous tab itself after onCreate, so the extra
+		// only decides the tab of a fresh start.
+		int startTab = TAB_HOME;
+		if(savedInstanceState == null)
+			startTab = readTabExtra(getIntent());
+		selectTab(startTab);
 		window = getWindow();
 	}
 	
@@ -205,6 +222,41 @@
 			    }
 	
 	
+	/**
+	 * Builds an Intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent intent = new Intent(context, ActMain.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Switches the tab directly and then checks its button, so the tab is right even when the
+	 * button is already checked and no change event follows. Unselectable indices open TAB_HOME.
+	 */
+	private void selectTab(int index){
+		if(!isSelectableTab(index))
+			index = TAB_HOME;
+		mTabHost.setCurrentTab(index);
+		setTab(index);
+	}
+
+	private static boolean isSelectableTab(int index){
+		return index == TAB_HOME || index == TAB_MSG || index == TAB_EXPLORE || index == TAB_USER;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or TAB_HOME when the Intent is null, has no extra or
+	 * names a tab without a button.
+	 */
+	private int readTabExtra(Intent intent){
+		if(intent == null)
+			return TAB_HOME;
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		return isSelectableTab(index) ? index : TAB_HOME;
+	}
+
 	/**
 	 * Selection goes through the radio button so that onCheckedChanged switches the tab and the
 	 * button row stays in sync; index 2 has no case and changes nothing.
@@ -263,6 +315,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused; an Intent without EXTRA_TAB keeps the tab the
+		// user is on.
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(readTabExtra(intent));
+	}
+
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
